The avatar can stay stale after a photo upload if another profile edit is sent before the upload's reply arrives. Each server reply should decide whether to reload the avatar according to the edit it answers, not whichever edit was sent last.

Each update callback sets the shared field `isModificationPhoto` and then calls `sendEditorUserInfo`. The anonymous `ObjectCallBack` reads that field later, when the reply arrives, to decide whether to call `userInfoUI.setIcon(icon)`. The field only describes the most recent send. Any request still in flight sees whatever a later edit wrote. These requests are asynchronous, and the cropped photo is decoded, re-encoded as PNG and uploaded, so the photo request is the one most likely to still be pending. Opening the name editor and saving during that time is easy.

Take this sequence: crop a photo (flag true, upload sent), then save a new name (flag false, request sent). When the upload reply comes back, the callback reads false and skips `setIcon`, so the avatar view keeps the old picture even though the server stored the new one. In the reverse order, a name reply that arrives after a photo send reads true and reloads the icon for a text edit. With the flag's value taken when each request is sent, the photo reply sees true and reloads the avatar, and the name reply sees false and leaves it alone.

I considered deriving the decision from `type` ("iconFile") inside `sendEditorUserInfo` and dropping the flag. That would leave every `isModificationPhoto` assignment in the update listener doing nothing, and it would change how the method treats callers that rely on the flag. A smaller fix keeps the existing design: copy the flag into a final local before the request is sent and let the callback read that copy. Callers set the flag exactly as they do now, and the method's signature stays the same.

Three places change: the capture before `UserManager.getInstance().sendEditorUserInfo`, the condition that guards `setIcon`, and the field's comment, which currently says the flag is read when the reply arrives. Text fields, the toast on a null reply and `currentUserInfo` handling stay as they are. A test should send a photo edit and then a name edit, complete the photo reply last, and check that `setIcon` is called exactly once, for the photo reply.

@@ -75,8 +75,8 @@
 	 */
 	private Object currentUserInfo;
 	/**
-	 * Set by each update callback just before sending and read when the server reply arrives, so
-	 * only replies to avatar edits reload the icon.
+	 * Set by each update callback just before sending; sendEditorUserInfo copies it when the
+	 * request goes out, so only replies to avatar edits reload the icon even when requests overlap.
 	 */
 	private boolean isModificationPhoto = false;    //标记接下来修改的状态是修改图片还是其他状态。
 	/**
@@ -364,6 +364,9 @@
      */
     public void sendEditorUserInfo(String type,Object value) {
 
+        // Capture the flag now: a later edit may change isModificationPhoto before this reply
+        // arrives, which would skip the icon reload for an avatar edit or trigger it for a text edit.
+        final boolean photoEdit = isModificationPhoto;
         UserManager.getInstance().sendEditorUserInfo(type, value, new AsyncHttpRequestCallBack.ObjectCallBack() {
 
             @Override
@@ -392,7 +395,7 @@
                         userInfoUI.setDescText(desc);
                         
                         // The avatar view is reloaded only when this reply answers a photo edit.
-                        if (isModificationPhoto) {
+                        if (photoEdit) {
                             
                             userInfoUI.setIcon(icon);
                         }
